The text printed by printName01 through printName20 is written out separately in every one of those methods, so changing it means making the same correction twenty times, and a missed one leaves methods that should agree printing different lines. Those twenty methods should take their text from a single definition. The methods from printName21 on can keep their own copies for now and follow later. Every method must keep its name, signature and exact output, and the comments must describe truthfully where the text lives and what has to be touched to change it.

Each of the methods from printName01 to printName20 has a body of exactly one statement, a System.out.println call with the string Ytngwo36317 typed in place. The header comment admits the consequence: the literal is repeated in every body rather than held in a constant, so a change to the printed text means visiting each method. The methods are meant to agree, yet nothing in the code makes them agree. One mistyped character in, say, printName13 compiles happily and only shows up when somebody reads the output.

What these bodies share is the value, so the value is what I want to define once. A private static final String at the top of the class does that, and each of the twenty bodies passes it to println instead of spelling the text out. The name PRINTED_LINE says what the string is used for and makes no claim about what the text means. Keeping it private means the class offers nothing new to the outside, and the methods stay the only way in.

I considered a private helper that does the printing, and also having printName02 onward call printName01. Both remove the repeated text, but they add a call to bodies that are a single statement already. Chaining to printName01 also makes one numbered variant special, so a later change to that method alone would silently alter the others. A constant leaves every method readable by itself and independent of its siblings, which fits the header's remark that each call stands alone.

I stop at printName20 deliberately. The substitution is mechanical, and twenty methods are easy to check by eye; printName21 and those after it can follow in the same manner. The cost is that the text still lives in more than one place, so the benefit is partial: the first twenty methods can no longer drift from one another, but they can still drift from the later ones. I would rather state that openly in the header than let a reader assume the constant governs the whole class.

That makes the comments part of the work. The header says there are no fields, which stops being true, so it should speak of no mutable state instead; that is the property its argument about call order really needs. Its closing sentence has to say that the methods up to printName20 use the constant while the later ones repeat the literal. The comment on printName20 claims the same body as its neighbours, and printName21 right after it will still hold the literal, so the accurate claim is the same output.

Behaviour does not move. Calling printName07 with new String[0] currently prints Ytngwo36317 followed by the line terminator; with the constant in place println receives an equal string and prints the same line. Calling printName20 with null prints that line today too, because the parameter is never read, and it is still never read afterwards. Signatures, return types and the parameter name all stay, so existing calls compile as they do now.

Initialisation deserves a brief thought, since a static field is new here. A final String initialised with a literal is a constant expression in Java, so its value is fixed at compile time and no method can observe it unset. It is also immutable, so calls from several threads gain no shared state to worry about. System.out is still looked up on each call, so a program that redirects standard output between calls sees the same effect as before.

A test should redirect System.out to a buffer, call each method from printName01 to printName20 once, and check that each call yields exactly one line with the expected text. One call with an empty array and one with null pin down that the argument is ignored. Comparing the output of printName20 with that of printName21 is worth including as well, because that is the boundary where the shared definition and the remaining copies could come apart until the later methods are converted.

@@ -1,9 +1,9 @@
 /*
  * Groups static methods that each print one fixed literal line to standard output and ignore their
- * String[] argument. There are no fields or shared state, so each call stands alone: any method
+ * String[] argument. There is no mutable state, so each call stands alone: any method
  * can be called in any order and any number of times, and each call prints the literal once. The
- * literal is repeated in every body rather than held in a constant, so changing the printed text
- * means editing each method.
+ * methods up to printName20 take the literal from one constant and the later ones repeat it, so
+ * changing the printed text means editing the constant and each method from printName21 on.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,74 +12,75 @@
  * nothing the methods use.
  */
 public class NamePrinterTwo2 {
+	private static final String PRINTED_LINE = "Ytngwo36317";
 	
 	/**
 	 * The argument's length and contents do not matter: new String[0] and null print exactly the
 	 * same line.
 	 */
 	public static void printName01(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName02(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName03(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName04(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName05(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName06(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName07(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName08(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName09(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName10(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName11(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName12(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName13(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName14(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName15(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName16(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName17(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName18(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName19(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	/**
-	 * Same body as its neighbours. Only the names tell the numbered variants apart, so a caller
+	 * Same output as its neighbours. Only the names tell the numbered variants apart, so a caller
 	 * choosing by number gets identical behaviour.
 	 */
 	public static void printName20(String[] name){
-		System.out.println("Ytngwo36317");
+		System.out.println(PRINTED_LINE);
 	}
 	public static void printName21(String[] name){
 		System.out.println("Ytngwo36317");
